Event counts in the SDK statistics callback are unreliable when several threads are active. Two events counted at the same moment can register as one, an event that lands while a report is settling its counters can vanish, and a fresh cache count can be wiped before anyone reports it. Two overlapping reports can also send the same counts twice and leave a negative pvuv behind. We want every event reported exactly once, however counting and reporting overlap, without making counting wait for logs to be sent. Log contents, stored keys and the existing callback methods must stay as they are.

The counting methods all work the same way: read an int from the store, add one, write it back. Nothing ties the read to the write. If the pvuv counter stands at 7 and two threads enter a() together, both can read 7 and both write 8, so one of the two events is gone for good. The flow_limit_type and req_succ_rate counters have exactly the same shape and the same hole.

The reporting side shows that concurrency is expected here. The comment in b() says it subtracts the amount it reported rather than zeroing, so that increments landing between the read and the write survive. That is true for most of the window, but not for its last step, because the subtraction is itself a separate read and write. Say the report read 5 and the counter has since reached 7. The report reads 7 again, an event writes 8, and the report writes 7 minus 5, which is 2. The right answer is 3.

log_lag has a different fault. It is overwritten rather than added to, and the report sets it to 0 unconditionally once the log is sent. If the report read 12 and a(int) stores 20 while the log is on its way, the 20 is erased without ever having been sent. This needs no fine timing, since the window is as wide as the whole send call. Sending a log may well change the cache count itself, so I think this case is quite likely in practice.

Two overlapping calls to b() are worse still. With pvuv at 5, both can read 5, both send a log with cnt 5, and both subtract 5, which leaves the counter at -5. The guard before the log only asks whether pvuv or log_lag is nonzero, so the next report happily sends cnt -5. The flow limit counts can be read and sent twice in the same way, as nothing stops the second run from scanning the keys before the first has settled them.

How real is this? WpkReporter builds this object and puts it in LogFacade.sink, so one instance serves whatever code goes through that sink. Requests, cache updates and flow limits probably arrive on different threads. I have not confirmed the threading of every caller, but the existing comment already assumes overlap, and making the class live up to it costs little.

I want two separate guarantees, so I use two locks. counterLock covers each short read and write of a counter, and the three incrementing methods share one private helper, increment, so the pattern is written once. reportLock covers a whole run of b(), so a second report waits and then starts from counters that the first has already settled. The statsEnabled check stays ahead of the lock, and a disabled reporter still returns at once.

A single lock around everything would be simpler, but counting would then block for as long as a log is being sent. The counting methods are called from the paths being measured, and I do not want statistics to slow those down. With two locks, counterLock is released before send and taken again afterwards. The order is fixed: reportLock first, then counterLock inside it, and no counting method ever asks for reportLock. A callback from the sender into a counting method is therefore safe, on the same thread or on another.

I also considered claiming the counts up front: read and subtract in one step, then send. That would need only one lock. It does, however, change what happens if sending throws or the process dies in between. Today the counts are still in the store and go out next time; with claiming they would be lost. Keeping the order of send first and subtract afterwards preserves that, and reportLock deals with the double reading that this order otherwise allows.

For log_lag the second step now compares before it resets. If the store still holds the value that was reported, it goes to 0; if not, the newer value stays for the next report. With 12 reported and 20 stored during the send, the present lines leave 0 and the new ones leave 20. A newer value that happens to equal the reported one is still reset, which is harmless, because that very number has just been sent. The comment on a(int) says that b() always resets the value, so it has to be qualified.

Splitting b() makes the locking readable. The pvuv part and the flow limit part become private methods, and b() becomes the short sequence that holds reportLock, ending in the same single flush of the dispatcher. I keep the flush inside reportLock because it probably works on the same counters. The scan over the store's keys moves under counterLock, so no counting method in this class can add a key while it runs. Sending still starts only after the scan is done, and a key with no code after its backtick is still skipped with its count intact.

There are limits to this. The locks are private, so they only protect updates made through this class. The call to decrement is wrapped here, but any counter that flush changes on its own is outside counterLock, and that still has to be checked. I also rely on neither send nor flush waiting for another thread that is itself inside b(). Locking on the shared counter object instead would let other classes join in, but it is held in a public field that can be reassigned, which makes it a poor monitor, and nothing here tells me that other code would use it.

Nothing changes for callers. The constructor and the callback signatures are as before, so the line in WpkReporter keeps compiling and working. The log names, the fields cnt, cache_cnt and code, and the stored keys are the same too, so counts already on a device carry over. The one visible difference is that a second overlapping b() now waits for the first.

A test should pin down each guarantee. Many threads calling a() a known number of times must leave pvuv at exactly that total. A sender stub that calls a(int) with 20 while a log with cache_cnt 12 is being sent must find 20 in the store afterwards, and one that calls a() during the send must leave pvuv at 1. Two threads running b() against a pvuv of 5 must produce a single pvuv log with cnt 5 and a counter of 0. Finally, a count made from another thread while the sender is held up must return without waiting, because that is the reason for having two locks.

@@ -4,7 +4,9 @@
  * flow_limit_type`code and req_succ_rate`a`b`c, and each returns early unless statsEnabled is set.
  * b() reads the counters, sends a log for each nonzero value, subtracts what it sent and then
  * flushes the dispatcher. The constructor builds the storage, counter and dispatcher around one
- * HealthPrefs, so every method reads and writes the same store.
+ * HealthPrefs, so every method reads and writes the same store. Events may be counted from several
+ * threads while a report runs: counterLock makes each counter update a single step, and reportLock
+ * lets only one report run at a time.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public EfsReportDispatcher reporter;
     public WpkReporter config;
 
+    // Held for each read and write of a counter in this class, and never while a log is being sent.
+    private final Object counterLock = new Object();
+    // Held for a whole run of b(), so two runs cannot send and subtract the same counts. It is
+    // always taken before counterLock, never after it.
+    private final Object reportLock = new Object();
+
     public EfsReporter2(String extraTag, String extra, Application application, WpkReporter app) {
         this.storage = new HealthPrefs(extraTag, application);
         this.counter = new CounterDecrementer(storage);
@@ -35,7 +43,7 @@
     @Override
     public final void a() {
         if (!config.getConfig().statsEnabled) return;
-        counter.store.putInt("pvuv", counter.store.getInt("pvuv") + 1);
+        increment("pvuv");
     }
 
     @Override
@@ -43,7 +51,7 @@
         if (!config.getConfig().statsEnabled) return;
         // The backtick separates the prefix from the code. b() splits on it later to recover the
         // code, so the key flow_limit_type`429 is reported with code 429.
-        counter.store.putInt("flow_limit_type`" + extraTag, counter.store.getInt("flow_limit_type`" + extraTag) + 1);
+        increment("flow_limit_type`" + extraTag);
     }
 
     @Override
@@ -57,42 +65,67 @@
     public final void a(int extraTag) {
         if (!config.getConfig().statsEnabled) return;
         // This overwrites rather than adds: log_lag holds the latest cache count, and b() resets
-        // it to 0 after reporting.
-        counter.store.putInt("log_lag", extraTag);
+        // it to 0 after reporting, unless a newer count has replaced the reported one by then.
+        synchronized (counterLock) {
+            counter.store.putInt("log_lag", extraTag);
+        }
     }
 
     @Override
     public final void b() {
         if (!config.getConfig().statsEnabled) return;
-        // 上报 pvuv 与缓存条数，上报后扣减计数
-        int pvuv = reporter.counter.store.getInt("pvuv");
-        int logLag = reporter.counter.store.getInt("log_lag");
+        synchronized (reportLock) {
+            reportPvuv();
+            reportFlowLimits();
+            // Runs once, after every log above has been handed to the sender.
+            this.reporter.flush();
+        }
+    }
+
+    // 上报 pvuv 与缓存条数，上报后扣减计数
+    private void reportPvuv() {
+        int pvuv;
+        int logLag;
+        synchronized (counterLock) {
+            pvuv = reporter.counter.store.getInt("pvuv");
+            logLag = reporter.counter.store.getInt("log_lag");
+        }
         // When both counters are zero no pvuv log is built, so an idle period sends nothing.
         if (pvuv != 0 || logLag != 0) {
             ReportLog log = new CoreReportLog("efs_core", "pvuv", reporter.config);
             log.put("cnt", pvuv);
             log.put("cache_cnt", logLag);
             reporter.sender.send(log);
-            HealthPrefs store = reporter.counter.store;
-            // The method subtracts the amount it reported instead of zeroing the counter, so
-            // increments that land between the read and this write survive. For example, it reads
-            // 5, two more arrive to make 7, and the store ends at 2.
-            store.putInt("pvuv", store.getInt("pvuv") - pvuv);
-            reporter.counter.store.putInt("log_lag", 0);
+            synchronized (counterLock) {
+                HealthPrefs store = reporter.counter.store;
+                // The method subtracts the amount it reported instead of zeroing the counter, so
+                // increments that land while the log is being sent survive. For example, it reads
+                // 5, two more arrive to make 7, and the store ends at 2.
+                store.putInt("pvuv", store.getInt("pvuv") - pvuv);
+                // A different value here was stored while the log was being sent. It has not been
+                // reported yet, so it stays for the next report.
+                if (store.getInt("log_lag") == logLag) {
+                    store.putInt("log_lag", 0);
+                }
+            }
         }
+    }
 
-        // 上报各限流类型的次数
+    // 上报各限流类型的次数
+    private void reportFlowLimits() {
         EfsReportDispatcher flowReporter = this.reporter;
         CounterDecrementer flowCounter = flowReporter.counter;
         // Positive counts are collected into a map first, so sending and decrementing only start
         // after the scan over the store's keys is done.
-        Set<String> keys = flowCounter.store.getAll().keySet();
         Map<String, Integer> flowLimits = new HashMap<>();
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key) && key.startsWith("flow_limit_type")) {
-                int count = flowCounter.store.getInt(key);
-                if (count > 0) {
-                    flowLimits.put(key, count);
+        synchronized (counterLock) {
+            Set<String> keys = flowCounter.store.getAll().keySet();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && key.startsWith("flow_limit_type")) {
+                    int count = flowCounter.store.getInt(key);
+                    if (count > 0) {
+                        flowLimits.put(key, count);
+                    }
                 }
             }
         }
@@ -109,12 +142,20 @@
                     flowReporter.sender.send(log);
                     // The counter drops by exactly the reported count, matching the subtraction
                     // used for pvuv.
-                    flowReporter.counter.decrement(entry.getKey(), count);
+                    synchronized (counterLock) {
+                        flowReporter.counter.decrement(entry.getKey(), count);
+                    }
                 }
             }
         }
-        // Runs once, after every log above has been handed to the sender.
-        this.reporter.flush();
+    }
+
+    // Adds one to the counter under key. The read and the write happen under one lock, so two
+    // events counted at the same moment both register.
+    private void increment(String key) {
+        synchronized (counterLock) {
+            counter.store.putInt(key, counter.store.getInt(key) + 1);
+        }
     }
 
     @Override
@@ -132,7 +173,7 @@
         if (!config.getConfig().statsEnabled) return;
         // Counts one request for each distinct combination of the three arguments, which are
         // joined with backticks into a single key.
-        counter.store.putInt("req_succ_rate`" + extraTag + "`" + extra + "`" + tag, counter.store.getInt("req_succ_rate`" + extraTag + "`" + extra + "`" + tag) + 1);
+        increment("req_succ_rate`" + extraTag + "`" + extra + "`" + tag);
     }
 
     @Override
